Loading an existing pivot cache records, drawing, single-cell or table part (kinds 1, 10, 12 and 4) gives up as soon as that part's XML does not parse. One damaged part can therefore stop a caller from showing a document that is otherwise readable. A caller should be able to choose, part by part, to carry on with that part empty. To decide, it needs to know which part failed and the original parse error. Callers that ask for nothing must get the same results and exceptions as today. Failures to read the stream must still fail.

The loading overload reads its XML itself for four kinds: 1, 4, 10 and 12. In each of them the part object is built first, then the stream is opened with use, and the parsed root goes into the C property. When the parse throws an XmlException, kinds 1, 10 and 12 turn it into an IOException with only the localized message, and kind 4 lets the XmlException out unchanged. Either way the caller gets no part at all.

That is a sound default, but it is the only behaviour on offer. A caller that merely displays a document would often accept a sheet without its drawing, or a table definition with nothing in it, over no document at all. It probably cannot arrange that from outside, because the exception leaves after the half-built part has been dropped. For kinds 1, 10 and 12 the IOException also carries no cause and no hint of which part was being read.

So the decision has to be offered at the point of failure, where both the PackagePart and the XmlException are at hand. I add an optional second constructor argument, a small handler that receives these two and answers with a Boolean. True means that the part loads with a fresh empty root of its own type. False means that the load fails exactly as it would without a handler.

A plain Boolean flag would be shorter, and I considered it. The trouble is that it empties parts silently: the caller could neither warn the user nor treat a lost drawing differently from a lost table. With a handler, the caller learns about every part that it agrees to open empty, and it can still answer true without looking when it does not care.

The other tempting route is to put one catch around the whole when block. That does not work well, because the replacement root depends on the kind, and the part object lives inside its own branch. It would also catch failures from the kinds that are delegated to helpers, for which no suitable empty root is at hand. I prefer to leave each existing catch where it is and share only the question itself, in a private function that returns either the new root or null.

That null keeps the failure side visible in each branch. Kinds 1, 10 and 12 fall through an elvis operator to the same IOException with the same localized message, and kind 4 falls through to rethrowing the very XmlException it caught. The difference between kind 4 and the others is awkward, but it is what callers get today, so I keep it and reword the comment there so that it speaks only of an exception that is not accepted.

Take a kind 12 part whose stream holds just the cut-off text <table id="1". Under the present lines, TableDocument.Factory.parse throws an XmlException and init throws an IOException with its message. Under the new lines, PartFactoryMerged(12) does the same. With a handler that returns true, init returns the XSSFTable, and its C is a new CTTable without the id. With a handler that returns false, the IOException appears again.

A kind 4 part with equally broken XML shows the other path. Today the XmlException from CTDrawing.Factory.parse goes straight out of init. Afterwards, a factory without a handler, or with one that refuses, lets out that same exception object, while an accepting handler yields an XSSFDrawing with an empty CTDrawing. A well-formed part never reaches the handler for any of these kinds, since it is asked only inside the catch.

Only XmlException is offered. If the stream itself fails with an IOException, the data may be perfectly fine and a retry may succeed, so pretending that the part is empty would be wrong. That exception still passes through untouched. The handler runs inside the use block, so the stream is closed afterwards whether the handler accepts, refuses or throws something of its own. The new root is created without reading from the stream again, so it does not matter how far the parser got.

Compatibility rests on the constructor. Kotlin callers that pass just a kind compile as before thanks to the default of null, but a default alone does not keep a one-argument constructor on the JVM. JvmOverloads keeps that one, so Java code or already compiled callers that use it go on working. The kind property stays public, and the handler is private, because nobody needs to read it back.

The real risk is saving. An accepted part holds none of its stored content, and writing the document over its source would probably replace the damaged but perhaps repairable XML with an empty root. I cannot prevent that from here, so the handler's comment states it plainly. An empty table may also lack a name or a range that later code expects; that still has to be checked before a caller accepts kind 12 freely. The class comment says too that the remaining kinds never consult the handler, so that nobody expects it to cover everything.

A test should run each of the four kinds with broken XML three ways: no handler, a refusing handler and an accepting one. The first two must give the same exception type and message, with kind 4 still throwing XmlException. The third must return a part whose root is present and empty, and the handler must have been called once with the same PackagePart. One well-formed part per kind should confirm that the handler stays silent, and a stream that throws IOException should confirm that the failure gets out without the handler being asked.

@@ -52,8 +52,41 @@
 /**
  * kind is fixed per instance and read by every init overload. The same value can produce different
  * parts in different overloads.
+ *
+ * onMalformedXml decides what happens to an existing part whose XML does not parse. Left out, the
+ * load fails. It is asked only for kinds 1, 4, 10 and 12, whose XML is parsed in this class; the
+ * other kinds never consult it.
  */
-class PartFactoryMerged(val kind: Int) : POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor, OnApplyWindowInsetsListener, POIXMLRelation.ParentPartConstructor {
+class PartFactoryMerged @JvmOverloads constructor(
+    val kind: Int,
+    private val onMalformedXml: MalformedXmlHandler? = null
+) : POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor, OnApplyWindowInsetsListener, POIXMLRelation.ParentPartConstructor {
+
+    /**
+     * Lets a caller open a document although one of its parts is damaged. The handler runs while
+     * the part's stream is still open, once for each load that fails to parse.
+     */
+    fun interface MalformedXmlHandler {
+        /**
+         * Returns true to load the part with an empty root, false to let the load fail as it would
+         * without a handler. An accepted part holds none of its stored content, so a document
+         * opened this way should not be saved over its source.
+         */
+        fun acceptEmpty(part: PackagePart, cause: XmlException): Boolean
+    }
+
+    /**
+     * Returns a root from newRoot when onMalformedXml accepts the part without its content, or null
+     * when the load has to fail. Without a handler the answer is always null.
+     */
+    private fun <T : Any> emptyRootFor(
+        source: PackagePart,
+        cause: XmlException,
+        newRoot: () -> T
+    ): T? {
+        val accepted = onMalformedXml?.acceptEmpty(source, cause) ?: false
+        return if (accepted) newRoot() else null
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Returns the insets exactly as received, applying none.
@@ -62,9 +95,11 @@
 
 
     /**
-     * Loads an existing part. For kinds 1, 10 and 12, an XmlException becomes an IOException that
-     * carries only its message. In every branch, use closes the part's stream even when parsing
-     * fails.
+     * Loads an existing part. For kinds 1, 4, 10 and 12, XML that does not parse is first offered
+     * to onMalformedXml, and an accepted part is returned with a fresh empty root. Otherwise the
+     * load fails: for kinds 1, 10 and 12 the XmlException becomes an IOException that carries only
+     * its message, and for kind 4 it is thrown as it is. An IOException from the stream is never
+     * offered. In every branch, use closes the part's stream even when parsing fails.
      */
     override fun init(source: PackagePart): POIXMLDocumentPart {
         when (kind) {
@@ -78,7 +113,9 @@
                         options.setLoadReplaceDocumentElement(null)
                         pivotCachePart.C = CTPivotCacheRecords.Factory.parse(inputStream, options)
                     } catch (e: XmlException) {
-                        throw IOException(e.localizedMessage)
+                        pivotCachePart.C = emptyRootFor(source, e) {
+                            CTPivotCacheRecords.Factory.newInstance()
+                        } ?: throw IOException(e.localizedMessage)
                     }
                 }
                 return pivotCachePart
@@ -86,12 +123,18 @@
             2 -> return Ad.h_2(source)
             4 -> {
                 val drawingPart = XSSFDrawing(null, source)
-                // Unlike kinds 1, 10 and 12, an XmlException from this parse is not converted into
-                // IOException.
+                // Unlike kinds 1, 10 and 12, an XmlException from this parse that onMalformedXml
+                // does not accept is rethrown as it is, not converted into IOException.
                 val options2 = XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS)
                 options2.setLoadReplaceDocumentElement(null)
                 source.inputStream.use { inputStream ->
-                    drawingPart.C = CTDrawing.Factory.parse(inputStream, options2)
+                    try {
+                        drawingPart.C = CTDrawing.Factory.parse(inputStream, options2)
+                    } catch (e: XmlException) {
+                        drawingPart.C = emptyRootFor(source, e) {
+                            CTDrawing.Factory.newInstance()
+                        } ?: throw e
+                    }
                 }
                 return drawingPart
             }
@@ -111,7 +154,9 @@
                         // Parses into the document wrapper, then keeps only its child element.
                         singleCellsPart.C = SingleXmlCellsDocument.Factory.parse(inputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS).singleXmlCells
                     } catch (e: XmlException) {
-                        throw IOException(e.localizedMessage)
+                        singleCellsPart.C = emptyRootFor(source, e) {
+                            CTSingleXmlCells.Factory.newInstance()
+                        } ?: throw IOException(e.localizedMessage)
                     }
                 }
                 return singleCellsPart
@@ -122,7 +167,9 @@
                     try {
                         tablePart.C = TableDocument.Factory.parse(inputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS).table
                     } catch (e: XmlException) {
-                        throw IOException(e.localizedMessage)
+                        tablePart.C = emptyRootFor(source, e) {
+                            CTTable.Factory.newInstance()
+                        } ?: throw IOException(e.localizedMessage)
                     }
                 }
                 return tablePart
